Leaving the subscription news list, for example to open search, and coming back starts everything over. The list goes back to the loading screen, asks for page 1 again and loses the scroll position. A reply still on its way when the view went away also lands in the new list. That can put pages out of order, skip a page or show one twice.

The list should come back as the user left it: the same articles, the same footer state and the same place, with no new request. Replies meant for a view that no longer exists must be ignored.

Today onCreateView always runs the same sequence. It wires the views, then initData sets curPage to 1 and creates a fresh articleInfos list and adapter. After that it shows the loading state and asks for a page. Nothing separates the first time the view is built from a later time for the same fragment instance. When the fragment is probably kept on the navigator's back stack while another fragment is opened over it, its view is destroyed and built again on return. Every earlier page is thrown away and fetched again from page 1, and the list jumps back to the top.

The second problem is worse. obtainServerData reads curPage when the request is made, but the callback only posts a message to handler. The handler then appends whatever arrives to the current articleInfos and calls curPage++ without checking which request the reply belongs to. A reply that was in flight when the old view went away is applied to the new list and the new views.

Take an example. Pages 1 and 2 are loaded, so curPage is 3, and a pull-up request for page 3 is running when the user taps search. On return, initData resets curPage to 1, builds an empty list and asks for page 1. If the old page 3 reply comes first, its articles go into the empty list and curPage becomes 2. Then the page 1 reply is appended behind them and curPage becomes 3. The list reads page 3 then page 1, page 2 never appears, and the next pull-up asks for page 3 again and repeats it.

The fix has two halves, and they depend on each other. The first half is that the articles and the page counter must belong to the fragment rather than to its view. initData will create articleInfos only when it is still null. It will still build a new DocumentSubscribeNewsInfoAdapter over that same list each time, because the adapter is tied to the context and to the new RefreshListView. curPage no longer gets reset in initData. onCreateView decides instead: if articleInfos already holds articles, it restores them; otherwise it sets curPage to 1 and starts loading as before.

Resetting curPage to 1 in the empty case matters because of an existing detail of the handler. An empty page still moves curPage on. So after an empty first page, curPage is 2 while the list is empty. If the view is rebuilt, starting from page 1 again is the right choice, and it matches what the screen shows: the loading state followed by a request.

Restoring also needs the footer state. The handler decides whether pull-up loading stays on from pageInfo.getTotalPages(), but that decision lived only in the old view. I keep it in a field that the handler assigns and pass it to setPullLoadEnable both there and on restore. The example in the handler comment still holds. After the first page curPage is 2; with 3 total pages the field is true, and with 1 total page it is false.

For the scroll position, I read getFirstVisiblePosition and the top of the first child in onDestroyView and apply them with setSelectionFromTop on restore. Both work in adapter positions that include header views, so the header offset that onItemClick subtracts does not matter here. That RefreshListView is a ListView is probably true, since it already takes setAdapter, getHeaderViewsCount and an AbsListView.OnScrollListener. If no child is attached, the saved top offset is 0.

The second half is dropping stale replies. I considered cancelling the request, but the network call returns nothing to cancel through, and the callback has no way to know which view it served. I keep a generation counter instead. It is bumped in onDestroyView, and obtainServerData captures it together with the page it asks for. The callbacks put both into the message as arg1 and arg2. At the top of handleMessage, a message whose generation is not the current one, or whose page is not the current curPage, is ignored before either branch runs. onDestroyView also calls removeCallbacksAndMessages(null), so replies already queued never run against dead views, and later replies still carry the old generation.

The page check also covers a quieter case in the same view: two replies for the same page. The first one applies and moves curPage on, so the second no longer matches and cannot add the page twice. A reply that is dropped because of the generation leaves curPage untouched. In the example above, the rebuilt view shows pages 1 and 2 with pull-up loading still on, and the next pull-up asks for page 3 exactly once.

isLoadMore needs attention too. onLoadMore sets it, and only the handler branches clear it. If a load-more reply is dropped because the view was destroyed, the flag would stay true into the restored view. The new footer's next stopLoadMore would then be called out of turn. So onDestroyView clears it, because every reply that could have ended that load is discarded anyway.

Several things stay the same. The reload button still asks for the unchanged curPage. onLoadMore still sets isLoadMore and calls obtainServerData. The error branch still shows a toast when articles exist and the error screen otherwise. The request arguments "1" and subscribeId are unchanged, and the page number passed is the same value as before, now taken from the captured local. The argument keys used by callers that build the Bundle with SUBSCRIBE_TITLE and SUBSCRIBE_ID are untouched, and the title is still read from the arguments on every build. The comments describing the class, curPage and obtainServerData need updates so they state the new lifetime and the tagging of messages.

Some edge cases remain. If the view is destroyed during the very first load, the list is empty and the rebuild simply asks for page 1 again. If it is destroyed while the empty-data or error screen is showing, the rebuild also starts over from page 1, which is what the user would expect from a fresh visit. othersBetter runs for every new view, so the scroll listener is attached to the new list. Whether DocumentBaseFragment overrides onDestroyView still has to be checked, but calling super keeps any such override working.

A test should pin down four things. A success message carrying an old generation leaves articleInfos and curPage unchanged. A second view built over a non-empty list makes no getArticleList call and shows the success state with pull-up loading matching the last applied page. A second view built over an empty list after an empty first page asks for page 1, not page 2. Finally, two successive replies for the same page add its articles only once.

@@ -1,7 +1,10 @@
 /*
  * Shows the paged article list of one subscription and adds one page to the list per request.
- * onCreateView wires the views, reads the title and id from the arguments, shows the loading state
- * and asks for page curPage. The network callback posts a message to handler, which adds the page,
+ * onCreateView wires the views and reads the title and id from the arguments. The articles and the
+ * page counter outlive the view: when the view is built again with articles already loaded, they
+ * are shown at the old scroll position without a new request; otherwise the loading state is shown
+ * and page 1 is asked for. Replies sent before the view was destroyed are dropped. The network
+ * callback posts a message to handler, which adds the page,
  * moves curPage on, decides whether pull-up loading stays enabled and switches the screen state
  * through setNetStatus. Pull-up loading and the reload button both run obtainServerData again with
  * the current curPage.
@@ -56,7 +59,8 @@
 	private DocumentSubscribeNewsInfoAdapter adapter;
 	/**
 	 * This is the next page to request, starting at 1. It only grows in handler's success branch,
-	 * so after an error the same page is requested again.
+	 * so after an error the same page is requested again. It goes back to 1 when the view is built
+	 * again with no articles loaded.
 	 */
 	private int curPage;
 
@@ -73,6 +77,21 @@
 	 * footer is told to stop loading.
 	 */
 	private boolean isLoadMore;//是否加载更多数据
+	/**
+	 * Bumped whenever the view is destroyed. Each request remembers the value it was sent under,
+	 * and handler drops replies that carry an older one.
+	 */
+	private int viewGeneration;
+	/**
+	 * Whether the last applied page left more pages to load. It is applied to the footer again
+	 * when the view is built again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Scroll position of the list when its view was destroyed, restored with the loaded articles.
+	 */
+	private int savedFirstPosition;
+	private int savedFirstTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,8 +100,16 @@
 		// The order matters: initData writes to centerTitle and lvDataContent, so initView must
 		// run first, and the adapter must exist before othersBetter writes to it.
 		initData();
-		setNetStatus(NetStatus.NetLoading);
-		obtainServerData();
+		// Articles kept from an earlier view are shown again as they were. With nothing loaded
+		// the list starts over from page 1, since an empty first page has already moved curPage on.
+		if (articleInfos.size() > 0) {
+			restoreLoadedList();
+		} else {
+			curPage = 1;
+			hasMorePages = true;
+			setNetStatus(NetStatus.NetLoading);
+			obtainServerData();
+		}
 		othersBetter();
 		return subscribeNewsView;
 	}
@@ -119,10 +146,38 @@
 
 		centerTitle.setText(titleStr);
 
-		curPage = 1;
-		articleInfos = new ArrayList<>();
+		// The articles belong to the fragment rather than to its view, so the list is created only
+		// once; each new view gets a fresh adapter over the same list.
+		if (articleInfos == null) {
+			articleInfos = new ArrayList<>();
+		}
 		adapter = new DocumentSubscribeNewsInfoAdapter(context, articleInfos);
 		lvDataContent.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the articles kept from the previous view without asking the server again, with the
+	 * pull-up footer and the scroll position as they were.
+	 */
+	private void restoreLoadedList() {
+		setNetStatus(NetStatus.NetSuccess);
+		lvDataContent.setPullLoadEnable(hasMorePages);
+		lvDataContent.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the list was scrolled and forgets every reply still on its way, so
+		// nothing reaches views that are about to go away. A load more that was running ends
+		// with them, because its reply will be dropped.
+		savedFirstPosition = lvDataContent.getFirstVisiblePosition();
+		View firstChild = lvDataContent.getChildAt(0);
+		savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+
+		viewGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		isLoadMore = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -189,6 +244,12 @@
 		// status views are updated there whatever thread the callbacks run on.
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// arg1 holds the view generation and arg2 the page the request asked for. Replies from
+			// an earlier view, or for a page other than the one now awaited, are dropped so they
+			// cannot mix into the list out of order or add a page twice.
+			if (msg.arg1 != viewGeneration || msg.arg2 != curPage) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
 					setNetStatus(NetStatus.NetSuccess);
@@ -201,11 +262,8 @@
 					Logger2.log("wyj", "news totle pages:" + workBean.pageInfo.getTotalPages());
 					// For example, after the first page curPage is 2. With 3 total pages, 2 <= 3
 					// keeps pull-up loading on, and with 1 total page it is turned off.
-					if (articleInfos.size() > 0 && curPage <= workBean.pageInfo.getTotalPages()) {
-						lvDataContent.setPullLoadEnable(true);
-					} else {
-						lvDataContent.setPullLoadEnable(false);
-					}
+					hasMorePages = articleInfos.size() > 0 && curPage <= workBean.pageInfo.getTotalPages();
+					lvDataContent.setPullLoadEnable(hasMorePages);
 
 					// An empty page shows the empty state only when nothing was loaded before.
 					// Otherwise the list stays and a toast says there is no more data.
@@ -302,13 +360,19 @@
 
 	private void obtainServerData() {
 		// The callbacks only post messages to handler: what 0 carries a NetWorkBean and what 1 the
-		// error text. curPage is read at the moment the request is made.
+		// error text. Both carry the view generation in arg1 and the requested page in arg2, taken
+		// at the moment the request is made, so handler can tell a stale reply from the one it waits
+		// for.
+		final int generation = viewGeneration;
+		final int requestedPage = curPage;
 		netWork.getArticleList(
 				new Callback2.GroupCallback() {
 					@Override
 					public void onFinish(PageInfo2 pageInfo, ArrayList<ArticleInfo> articleInfos) {
 						Message msg = handler.obtainMessage();
 						msg.what = 0;
+						msg.arg1 = generation;
+						msg.arg2 = requestedPage;
 
 						NetWorkBean netWorkBean = new NetWorkBean();
 						netWorkBean.articleInfos = articleInfos;
@@ -322,9 +386,11 @@
 					public void onError(String errorMsg) {
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
+						msg.arg1 = generation;
+						msg.arg2 = requestedPage;
 						msg.obj = errorMsg;
 						handler.sendMessage(msg);
 					}
-				}, "1", subscribeId, curPage);
+				}, "1", subscribeId, requestedPage);
 	}
 }
